The farmer registration form can send a farmer with an agrodealer from a different county than the one entered. Dealers load only when a county is picked from the drop-down, so a county typed by hand keeps the old dealer list. A slow answer for a county picked earlier can also replace the list of the county picked later. Submit never checks that the county is one of the known counties, or that the dealer list belongs to it. The chosen agrodealer should always belong to the county that is submitted.

The form has a county drop-down and an agrodealer drop-down. The agrodealer drop-down is fed by two parallel lists, agrodealerIds and agrodealerNames. Today the only thing that refreshes those lists is the etCounty item click listener. It empties the dealer box and calls loadAgrodealersService with the county text. Submit looks up the dealer box text with agrodealerNames.indexOf and takes the id at the same index. Nothing records which county the lists were loaded for, and nothing ties that county to form[9], the county that is sent.

That leaves at least two ways to register a farmer with a dealer from the wrong county.

The first is typing. Say the user picks "Nairobi", its dealers load, and they pick one. Then they correct the county by typing "Kisumu" into etCounty. No item click happens, so the lists and the dealer text still hold the Nairobi dealer. Submit finds the name, and createFarmer is called with county "Kisumu" and that Nairobi dealer's id. A county typed from scratch has a related problem: it never loads anything, so the user cannot pick a dealer at all and has no hint why.

The second is a race. Every pick starts its own single-thread executor, and every response posts to the main thread. Picking "Nairobi" and then "Kisumu" quickly starts two requests. If Nairobi's answer arrives last, the post clears the lists and fills them with Nairobi's dealers while the county box says Kisumu. The user sees only dealer names and picks one. Submit accepts it.

So the lists need to know which county they belong to, and only the newest request may write them. I will keep three new pieces of state. agrodealersCounty is the county whose dealers are fully loaded, or null. requestedCounty is the county of the load in flight or the last one that succeeded. agrodealerRequest is a counter. loadAgrodealersService bumps the counter and captures the value. Its main-thread post returns at once if the counter has moved on since. Take Nairobi then Kisumu: the reset in onCreate makes the counter 1, the reset for Nairobi makes it 2 and its load makes it 3. Kisumu's reset makes it 4 and its load 5. When Nairobi's answer arrives carrying 3, it is dropped, and only the answer carrying 5 fills the lists. A request counter is simpler than cancelling the executor. The HTTP call in Api.getAgrodealersByCounty probably cannot be interrupted anyway, so ignoring late answers is the reliable choice.

To catch typed counties, I will replace the item click listener with a TextWatcher on etCounty. An AutoCompleteTextView writes the chosen item into its text before it reports the click, so the watcher also sees every drop-down pick. The item click listener would then be redundant, and keeping both would start the load twice. In afterTextChanged the watcher trims the text, the same way submit trims form[9]. If the text equals requestedCounty, nothing happens, so re-picking the same county keeps the loaded list and the chosen dealer. Otherwise it resets the dealer state. If the text is a complete county name, it starts the load. Typing "Kisumu" over "Nairobi" now resets on the first keystroke, which drops the Nairobi dealer and the Nairobi list. The load starts once the text reads exactly "Kisumu".

The reset lives in its own method, resetAgrodealers. It bumps the counter so any in-flight answer is ignored, nulls both county markers, clears the lists, empties the dealer text and its error, and sets an empty adapter. It also disables the dealer box. loadAgrodealersService disables the box too and enables it again when the answer is handled. That way the user cannot pick from a stale adapter while a new county is loading. onCreate calls the reset once before the watcher is attached, so the dealer box starts disabled until a county is chosen. That change of starting state is intended: a dealer cannot be chosen without a county anyway.

Deciding whether text is "a county" needs the county list. COUNTIES comes from the agrodealer screen, and I only know it can be handed to an ArrayAdapter. I could ask the etCounty adapter for its items, but an ArrayAdapter's getCount and getItem reflect the current filter once the user has typed. Instead, I build the county adapter first and copy its items into a counties list before any filtering can happen. isCounty is then a contains check on that list. This works whether COUNTIES is an array or a list, and it needs no new import beyond the watcher types.

The load's failure paths also need care. Today a failed request leaves the lists empty and shows response.message. That stays, and requestedCounty goes back to null. A JSON error today is only logged and may leave the lists half filled. It will now clear both lists, reset requestedCounty, and show "Unable to load the agrodealers", because a partial list should not count as that county's dealers. agrodealersCounty is set only after the whole array parses. The existing comment about a failed load leaving the lists empty stays true. The comment on the adapter line gains a note that the box is enabled again there.

Submit gains two checks between the farm size parse and the dealer lookup. If form[9] is not a listed county, etCounty gets the error "Select a county from the list". If form[9] is listed but agrodealersCounty differs, the dealers for this county are not ready, and submit stops with the toast "Loading the agrodealers of <county>, please wait". If requestedCounty differs too, meaning the last load for this county failed, submit starts the load again first. This gives a retry path without a separate button. Picking the county again from the drop-down also retries: after a failure requestedCounty is null, so the watcher reloads even though the text is unchanged. When both checks pass, the indexOf lookup works as before. Its comment about duplicate names still holds.

Some edge cases. A county text with surrounding spaces behaves like the trimmed name in both the watcher and submit. Submitting a successfully loaded county with no dealers reaches indexOf with an empty list and gets the existing "Select your agrodealer" error. A load that finishes after the user has moved to another county hits the counter check and changes nothing, not even the enabled state.

On recreation, such as a rotation, onCreate resets the dealer state. The framework then restores the county text, which probably fires the watcher and reloads that county's dealers. The restored dealer name may be cleared if the county view is restored after it; either way the user re-selects from a list that matches the county. A post from the destroyed activity's worker only touches that old instance's fields.

createFarmerService and the form array are unchanged. The only outward differences are the new validation messages and the dealer box being disabled while no county's dealers are loaded. The farmer login screen only starts this activity, so callers are unaffected.

A test should cover these cases. Typing a county name triggers a load for that county. Changing the county text clears the dealer text and lists. An answer for an earlier county that arrives after a later request is ignored. Submit with an unlisted county sets the county error. Submit while the county's dealers are missing shows the loading toast and makes no create call. A dealer is accepted only when agrodealersCounty equals the submitted county.

@@ -1,8 +1,10 @@
 /*
- * Registers a farmer. Besides the fields and three pictures, picking a county clears the chosen
- * agrodealer and loads that county's dealers on a worker thread into two parallel lists that feed
- * the agrodealer drop-down. Submit checks every field, parses the farm size as a number, maps the
- * dealer name back to its id and requires all three pictures. createFarmerService then reuses the
+ * Registers a farmer. Besides the fields and three pictures, every change of the county text
+ * clears the chosen agrodealer, and a full county name loads that county's dealers on a worker
+ * thread into two parallel lists that feed the agrodealer drop-down; only the latest load may
+ * fill them. Submit checks every field, parses the farm size as a number, requires a listed
+ * county whose dealers are loaded, maps the dealer name back to its id and requires all three
+ * pictures. createFarmerService then reuses the
  * agrodealer screen's uploadPictures and sends the farmer together with the uploaded file names. A
  * failed step stops with a field error or a dialog.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -61,6 +65,22 @@
      */
     List<String> agrodealerIds = new ArrayList<>();
     List<String> agrodealerNames = new ArrayList<>();
+    /**
+     * The known county names, copied from the county adapter before any filtering.
+     */
+    List<String> counties = new ArrayList<>();
+    /**
+     * The county whose dealers fill the lists completely, or null while none are loaded.
+     */
+    String agrodealersCounty;
+    /**
+     * The county of the load in flight or last loaded, or null after a reset or a failed load.
+     */
+    String requestedCounty;
+    /**
+     * Numbers each reset and load; an answer carrying an older number is ignored.
+     */
+    int agrodealerRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +88,39 @@
         binding = ActivityCreateFarmerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.etCounty.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, CreateAgrodealerActivity.COUNTIES));
+        ArrayAdapter<String> countyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, CreateAgrodealerActivity.COUNTIES);
+        for (int i = 0; i < countyAdapter.getCount(); i++) {
+            counties.add(countyAdapter.getItem(i));
+        }
+        binding.etCounty.setAdapter(countyAdapter);
         binding.etGender.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new String[]{"Male", "Female"}));
         binding.etValueChain.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
                 new String[]{"Maize", "Beans", "Potatoes", "Dairy", "Poultry", "Horticulture", "Coffee", "Tea"}));
-        // Runs when a county is picked from the drop-down. The dealer box is emptied at once, and
-        // the new names arrive later from the server.
-        binding.etCounty.setOnItemClickListener((parent, view, position, id) -> {
-            binding.etAgrodealer.setText("");
-            loadAgrodealersService(binding.etCounty.getText().toString());
+        resetAgrodealers();
+        // The dealers follow the county text, whether it is picked from the drop-down or typed.
+        // Any change drops the chosen agrodealer and the loaded list, and a complete county name
+        // starts loading its dealers. Setting the same county again keeps the list, unless its
+        // last load failed, in which case it is loaded again.
+        binding.etCounty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String county = s.toString().trim();
+                if (county.equals(requestedCounty)) {
+                    return;
+                }
+                resetAgrodealers();
+                if (isCounty(county)) {
+                    loadAgrodealersService(county);
+                }
+            }
         });
 
         ImageView[] previews = {binding.imgFarmerPreview, binding.imgFrontIdPreview, binding.imgBackIdPreview};
@@ -120,6 +164,20 @@
                 binding.etFarmSize.setError("Enter the farm size in acres");
                 return;
             }
+            // The county must be one of the list, and the dealers must have been loaded for that
+            // very county, so the farmer is never sent with a dealer of another county. A county
+            // whose last load failed is loaded again here.
+            if (!isCounty(form[9])) {
+                binding.etCounty.setError("Select a county from the list");
+                return;
+            }
+            if (!form[9].equals(agrodealersCounty)) {
+                if (!form[9].equals(requestedCounty)) {
+                    loadAgrodealersService(form[9]);
+                }
+                Toast.makeText(this, "Loading the agrodealers of " + form[9] + ", please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The dealer text must equal a loaded name exactly. Its index then picks the id from
             // the parallel list, so the third name gives agrodealerIds.get(2); if two dealers
             // share a name, the first one is used.
@@ -142,7 +200,33 @@
         pickImage.launch("image/*");
     }
 
+    private boolean isCounty(String county) {
+        return counties.contains(county);
+    }
+
+    /**
+     * Forgets the agrodealers of the previous county: a load still running for it is ignored
+     * when it returns, and the dealer box stays disabled until a county's dealers arrive.
+     */
+    private void resetAgrodealers() {
+        agrodealerRequest++;
+        requestedCounty = null;
+        agrodealersCounty = null;
+        agrodealerIds.clear();
+        agrodealerNames.clear();
+        binding.etAgrodealer.setText("");
+        binding.etAgrodealer.setError(null);
+        binding.etAgrodealer.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, agrodealerNames));
+        binding.etAgrodealer.setEnabled(false);
+    }
+
     private void loadAgrodealersService(String county) {
+        // Each load gets a number; only the latest may fill the lists, so a slow answer for an
+        // earlier county cannot overwrite the dealers of the county now shown.
+        requestedCounty = county;
+        int request = ++agrodealerRequest;
+        binding.etAgrodealer.setEnabled(false);
+
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
@@ -152,6 +236,9 @@
             // The lists change only on the main thread, the same thread the submit handler reads
             // them on.
             handler.post(() -> {
+                if (request != agrodealerRequest) {
+                    return;
+                }
                 // The lists are cleared before parsing, so a failed load leaves them empty and no
                 // dealer name can match.
                 agrodealerIds.clear();
@@ -164,14 +251,24 @@
                             agrodealerIds.add(obj.getString("agrodealer_id"));
                             agrodealerNames.add(obj.getString("name"));
                         }
+                        // Only a fully parsed list counts as this county's dealers.
+                        agrodealersCounty = county;
                     } catch (Exception e) {
                         Log.e("ERROR", Log.getStackTraceString(e));
+                        agrodealerIds.clear();
+                        agrodealerNames.clear();
+                        requestedCounty = null;
+                        Toast.makeText(this, "Unable to load the agrodealers", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // Forgetting the request lets picking the county again, or submitting, retry.
+                    requestedCounty = null;
                     Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show();
                 }
-                // A new adapter is set each time, built from the rebuilt names list.
+                // A new adapter is set each time, built from the rebuilt names list, and the
+                // dealer box is usable again.
                 binding.etAgrodealer.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, agrodealerNames));
+                binding.etAgrodealer.setEnabled(true);
             });
         });
         executorService.shutdown();
